When one incoming update changes a participant in several ways, listeners receive a separate change event for each part. A connectivity flip followed by new media settings, for example, arrives as two events with different bit masks. Listeners that redraw on every change end up doing the work twice and briefly see a half-applied state. Callers need a way to group several updates so that each participant is reported once, with all its change bits combined. Additions and removals should still arrive immediately, and code that never uses grouping should behave exactly as it does now.

Today every state change goes through notifyChanged, which loops over the listeners straight away with the single bit that the calling method computed. setConnectivity sends 1, the media settings overload of add sends 2, registerPeer sends 8, and addOrUpdate combines 2, 4 and 8 into one mask for its own call. So a combined mask exists only inside one addOrUpdate call. When a caller applies one logical update through several of these methods in a row, the participant is reported once per method.

Here is a concrete case. A caller runs setConnectivity(p, true) and then add(id, newSettings), where the settings really differ. Listeners now get onCallParticipantChanged(p, 1) and then onCallParticipantChanged(p, 2). What I want is an optional grouping in which the same two calls produce one onCallParticipantChanged(p, 3) when the group ends. The bitMask contract already describes a set of flags, so a union of flags is something listeners already understand. The javadoc of onCallParticipantChanged says as much: "Flag bits that indicate states that was changed".

I considered a few shapes. One is a new method that takes several kinds of update at once, but every caller would have to move to it, and there are already several entry points (add, addOrUpdate, registerPeer, setConnectivity). Another is to throttle events over time. That adds threads or timers to a class that is otherwise plain and synchronous, and it makes delivery order depend on timing. An explicit begin/end pair fits the class better. It keeps every existing method as it is, it is deterministic, and callers decide where an update starts and ends. I add beginUpdate, endUpdate and isUpdating, and I route all change delivery through the one place that already exists, notifyChanged.

The pairs should nest, because a helper that groups its own work may be called from inside a larger group. A depth counter handles that: beginUpdate increments it, and endUpdate decrements it and delivers only when it returns to zero. An endUpdate without a matching begin is ignored rather than driving the counter negative. That matches the lenient style of the class, where an unknown id in registerPeer or a null participant in setTalkingParticipant is silently ignored rather than throwing.

While the depth is above zero, notifyChanged looks for an entry for the participant in a pending list and ORs the new bits into it, or appends a new entry. I store the entries in a small private holder with the participant and a mutable int. I do not use a map keyed by CallParticipant, because I would then rely on its hashCode, and this class only relies on equals (has() uses participants.contains). Matching pending entries with equals keeps grouping consistent with has(), which setConnectivity already uses to accept the participant it is given. The list stays in first-change order, so delivery order is predictable: participants are reported in the order they first changed inside the group.

Additions and removals are not deferred. Holding back onCallParticipantAdded would mean listeners could be told about changes to a participant they have never seen, or would read a get() list that already holds someone they were never told about. So only change events are grouped, and the javadoc says so.

A removal inside a group raises a real edge case. If p changes and is then removed before endUpdate, delivering a change for p afterwards would tell listeners about a participant they were just told is gone. So remove drops p's pending entry before notifyRemoved. clear drops the whole pending list before it sends its removals, because every participant is gone anyway. There is only one entry per participant, because notifyChanged merges, so dropping the first match is enough. That is also why an early break is safe in the removal loop that takes the size before it starts, as in the existing remove().

Delivery itself copies the pending list and clears it before calling any listener. A listener that reacts by changing participants then finds the depth at zero and is notified directly. It does not append to a list that is being walked or get folded into the batch being delivered. A listener callback can also remove a participant whose entry is still waiting in the copy. To avoid a change event after a removal, each entry is checked with has() just before delivery and skipped if the participant is no longer present.

release() has to reset the grouping state as well. It already says it empties everything without sending removal events. Now it also discards collected changes without sending them and closes any open group by setting the depth back to zero. Otherwise a CallParticipants reused after release would stay silently in grouping mode forever. I also update its javadoc, because "empties everything" should name the new state too.

Merging has one semantic point I want to state plainly. The bits say what was touched during the group, not what differs between its start and end. If connectivity goes to true and back to false inside one group, listeners still get one event with bit 1 even though isConnected() ends where it started. Listeners already have to read the participant's current state rather than infer it from the bits, so this is consistent. It is simpler than taking snapshots of participant state, and I write it into the javadoc of onCallParticipantChanged.

The talking participant is not affected. setTalkingParticipant speaks to audio listeners through its own loop, and a talker switch is a different kind of event from a state change, so it stays immediate. Callers that never call beginUpdate see no difference at all. With the depth at zero, notifyChanged takes exactly the old path, one listener loop per call, so the existing call sites in the conversation code still get the same events in the same order.

Take the example again. Without grouping, setConnectivity(p, true) and then add(id, changed) give (p, 1) and then (p, 2), as today. With beginUpdate first, both calls return without any event. endUpdate then sends one (p, 3). A second example: beginUpdate; registerPeer(a, ...) with a real peer change; setConnectivity(b, true); setConnectivity(a, true); endUpdate. This gives (a, 9) and then (b, 1), because a changed first. If remove(aId) comes before endUpdate instead, listeners get the removal of a immediately and only (b, 1) at the end.

A test should pin down the following. With no grouping, events stay separate and unchanged. Inside a group the bits for one participant merge, and first-change order is kept across participants. Nesting delivers only at the outermost end. A stray endUpdate does nothing. Additions and removals stay immediate, and a participant removed inside a group gets no trailing change. clear discards pending changes. release resets the depth, so later changes are delivered straight away. A listener that changes a participant during delivery is notified directly and not lost.

@@ -13,6 +13,10 @@
  * Keeps the call's participants in insertion order, at most one per id, and tells listeners about
  * additions, removals and changes. The talking participant is remembered so late audio listeners
  * can be told at once.
+ * <p>
+ * Several updates can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}: change
+ * events are then held back and merged, so each participant is reported once with all its change
+ * bits. Additions, removals and talking events are always sent at once.
  */
 public class CallParticipants {
 
@@ -40,7 +44,10 @@
          *
          * @param participant Participant with new state
          * @param bitMask     Flag bits that indicate states that was changed:
-         *                    1 - connectivity, 2 - media settings, 4 - call acceptance, 8 - peers
+         *                    1 - connectivity, 2 - media settings, 4 - call acceptance, 8 - peers.
+         *                    Inside a beginUpdate()/endUpdate() group the bits of all changes to
+         *                    this participant are combined, and they tell what was touched, not
+         *                    what differs from the state before the group.
          */
         void onCallParticipantChanged(CallParticipant participant, int bitMask);
     }
@@ -68,10 +75,20 @@
     private final List<CallParticipant> participants = new ArrayList<>();
     private CallParticipant reportedTalkingParticipant;
     private long reportedTalkingParticipantAudioLevel;
+    /**
+     * Nesting depth of beginUpdate() calls. While above zero, change events are collected in
+     * pendingChanges instead of being sent.
+     */
+    private int updateDepth;
+    /**
+     * At most one entry per participant, kept in the order in which each participant first changed.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     /**
      * Unlike clear(), this empties everything without sending removal events, and also drops all
-     * listeners.
+     * listeners. Changes collected by an open update are discarded without being sent, and the
+     * update is closed.
      */
     public void release() {
         reportedTalkingParticipantAudioLevel = 0L;
@@ -79,6 +96,8 @@
         audioListeners.clear();
         listeners.clear();
         participants.clear();
+        pendingChanges.clear();
+        updateDepth = 0;
     }
 
     /**
@@ -353,6 +372,9 @@
                 reportedTalkingParticipantAudioLevel = 0L;
                 reportedTalkingParticipant = null;
             }
+            // A change collected for the removed participant is dropped, so listeners never hear
+            // about it after its removal.
+            dropPendingChange(participant);
             notifyRemoved(participant);
         }
         return participant;
@@ -369,6 +391,8 @@
         reportedTalkingParticipantAudioLevel = 0L;
         reportedTalkingParticipant = null;
         participants.clear();
+        // Changes collected by an open update belong to participants that are now gone.
+        pendingChanges.clear();
         while (!avoidConcurrentModification.isEmpty()) {
             notifyRemoved(avoidConcurrentModification.remove(0));
         }
@@ -390,6 +414,50 @@
     }
 
 
+    /**
+     * Start collecting change events. Until the matching {@link #endUpdate()}, change events are
+     * held back and the bits for each participant are merged, so each participant is reported at
+     * most once with everything that changed. Additions and removals are still sent at once. Calls
+     * may nest; events go out when the outermost update ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Finish an update started by {@link #beginUpdate()}. When the outermost update ends, the
+     * collected changes are sent, one event per participant, in the order in which each
+     * participant first changed. A call without a matching beginUpdate() is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && !pendingChanges.isEmpty()) {
+            // The pending list is emptied before delivery, so a listener that changes participants
+            // during the callback is notified directly instead of joining this batch.
+            final List<PendingChange> changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            for (final PendingChange change : changes) {
+                // A participant removed by an earlier callback is skipped.
+                if (!has(change.participant)) {
+                    continue;
+                }
+                for (EventListener l : listeners) {
+                    l.onCallParticipantChanged(change.participant, change.bitMask);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true while change events are being collected after {@link #beginUpdate()}
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     private void notifyAdded(CallParticipant participant) {
         for (EventListener l : listeners) {
             l.onCallParticipantAdded(participant);
@@ -397,6 +465,15 @@
     }
 
     private void notifyChanged(CallParticipant participant, int whatChanged) {
+        if (updateDepth > 0) {
+            final PendingChange pending = findPendingChange(participant);
+            if (pending != null) {
+                pending.bitMask |= whatChanged;
+            } else {
+                pendingChanges.add(new PendingChange(participant, whatChanged));
+            }
+            return;
+        }
         for (EventListener l : listeners) {
             l.onCallParticipantChanged(participant, whatChanged);
         }
@@ -407,4 +484,37 @@
             l.onCallParticipantRemoved(removed);
         }
     }
+
+    private PendingChange findPendingChange(CallParticipant participant) {
+        // Matches by equals(), like has().
+        for (final PendingChange pending : pendingChanges) {
+            if (pending.participant.equals(participant)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void dropPendingChange(CallParticipant participant) {
+        // There is at most one entry per participant, so the loop stops at the first match.
+        for (int i = 0, size = pendingChanges.size(); i < size; i++) {
+            if (pendingChanges.get(i).participant.equals(participant)) {
+                pendingChanges.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Change bits collected for one participant while an update is open.
+     */
+    private static final class PendingChange {
+        final CallParticipant participant;
+        int bitMask;
+
+        PendingChange(CallParticipant participant, int bitMask) {
+            this.participant = participant;
+            this.bitMask = bitMask;
+        }
+    }
 }
